Someone who copies a product's full 12-digit UPC-A number and pastes it into the UPC-E form is left with only its first seven digits. Those digits are a different product's short code, and nothing says so. When such a number fills the whole field, has a correct check digit and has a UPC-E equivalent, the form should end up holding the seven-digit UPC-E form instead. The spaces or dashes often printed between digit groups should not get in the way. Everything else typed or pasted should behave as it does today.

The form holds at most seven characters, and the watcher enforces that after the fact. Once `lastText` is longer than seven, it deletes the character before the caret, and that deletion calls the watcher again. For one character too many this is right. For a long paste with the caret at the end, the nested calls strip the tail one character at a time until seven are left.

That is harmful for one very ordinary input. A UPC-E code is a zero-suppressed UPC-A number, and the number people have at hand, from a product page or a spreadsheet, is usually the 12-digit UPC-A. Take 042100005264. Under the present lines it shrinks to 0421000. Read as number system plus six digits, that expands to a UPC-A body of 04200000100, which is another item. The correct short form is 0425261, and the user gets no hint that the field holds something else.

So the form needs to recognise a UPC-A number and compress it. The rules are fixed by the symbology. The number system must be 0 or 1, and the zeros in the maker and item parts decide which of four patterns applies. For 042100005264 the maker part is 42100 and the item part is 00526. The third maker digit is 1, two zeros follow it and the item starts with two zeros, so the first pattern gives 0, 42, 526 and 1, which is 0425261.

The obvious place would be `afterTextChanged`, next to the existing cap. I prefer not to put it there. Replacing the text inside that callback triggers the watcher again, and the code already leans on nested calls to leave `selectionEnd` at the right value. A second rewrite in the same method would make that harder to follow. An `InputFilter` sees the incoming text before it reaches the field, so the watcher only ever meets seven characters and its trimming branch is not entered.

Order among filters matters. The layout may set a maximum length or a digits-only input type; I have not confirmed either, so that still has to be checked. If a length filter ran first, it would cut the number before it could be recognised. I therefore put the new filter ahead of whatever `upcEInput.filters` already holds and keep the rest. Later filters then receive the short form, which is plain digits and fits the seven-character cap.

The filter must be cautious, because it changes what the user supplied. It acts only when the incoming text replaces the entire field, meaning `dstart` is 0 and `dend` equals the length of `dest`. An empty field satisfies that, and so does pasting over a full selection. Pasting into the middle of existing text returns null, which tells Android to take the input unchanged. Ordinary typing adds far fewer than twelve characters at a time, so it also falls through.

I also require the check digit to match. Weighting alternate digits by three and one, 042100005264 sums to 50, a multiple of ten, so it passes. If the last digit were 5 the sum would be 51 and the filter would step aside. Without this test, any twelve digits with zeros in the right places would be rewritten, typos included. This is also why I do not accept eleven digits without a check digit: there would be nothing to confirm that the number really is a UPC-A.

Numbers printed under a barcode are often grouped, as in 0 42100 00526 4, so I ignore spaces and dashes when recognising the number. This affects only the recognition. If the cleaned text turns out not to be a compressible UPC-A, null is returned and the original text, separators and all, carries on to the existing handling.

Many valid UPC-A numbers have no short form. 036000291452 has a correct check digit, but its item part, 29145, matches none of the patterns. It still ends as 0360002 after trimming, exactly as now. Rejecting such a paste would be defensible, but an input that silently does nothing needs a message to explain it, and that is a separate decision. The eight-digit UPC-E form needs no work either: trimming its last character drops the check digit and leaves the seven digits the form wants.

The four patterns overlap, so their order is part of the logic. A maker of 42100 with item 00026 satisfies both the first and the second, and the first must win because a third maker digit of 0, 1 or 2 belongs to it. Likewise the third pattern comes before the fourth, so a maker ending in zero with item 00005 takes the suffix 4. Nothing outside the form has to adapt: the fragment is still created without arguments, and the create action still goes through its parent. The stored content remains a short string of the same shape.

A test should paste one number per pattern into an empty field and compare the result, with 042100005264 giving 0425261 as the anchor. It should cover the grouped spelling, a wrong check digit, a number system of 2, an incompressible number, and a paste into a field that already has text and no selection. The count label is worth asserting too, since its update after each change should now report seven straight away.

@@ -1,13 +1,16 @@
 /*
  * UPC-E entry form that stores its text in the content property of a MapResult. setupViews binds
- * the lateinit field and label, attaches UpcEWatcher and wires the create button to a
- * DispatchClickListener. That binding has to happen before loadData or getPresenter, which both
+ * the lateinit field and label, attaches UpcAFilter and UpcEWatcher and wires the create button to
+ * a DispatchClickListener. UpcAFilter turns a pasted UPC-A number into its UPC-E form where one
+ * exists. That binding has to happen before loadData or getPresenter, which both
  * read upcEInput. loadData restores a saved MapResult into the field when the ClearTextHelper call
  * yields one, and back presses return the parent QrGenerateFragment to its generate view.
  */
 package app.qrgen
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,7 @@
     lateinit var upcEInput: EditText
     lateinit var charactersRemain: TextView
     private val textWatcher = UpcEWatcher()
+    private val upcAFilter = UpcAFilter()
 
     override fun getPresenter(): ParsedResult {
             return MapResult().apply {
@@ -42,12 +46,15 @@
         // provide a view with that id.
         upcEInput = findViewOf(R.id.code_39_input) as EditText
         charactersRemain = findViewOf(R.id.characters_remain) as TextView
+        // Goes ahead of the filters from the layout, so that none of them cuts the number first.
+        upcEInput.filters = arrayOf<InputFilter>(upcAFilter) + upcEInput.filters
         upcEInput.addTextChangedListener(textWatcher)
         (findViewOf(R.id.create) as TextView).setOnClickListener(DispatchClickListener(this))
     }
 
     companion object {
         const val emptyCount = 0
+        private const val upcALength = 12
     }
 
     override fun onBackPressed(): Boolean {
@@ -65,6 +72,53 @@
     override fun getBinding(): ResultType {
             return ResultType.UPC_E
         }
+
+    /**
+     * Swaps a UPC-A number that replaces the whole field for its 7 digit UPC-E form. Any other
+     * input, including a UPC-A number without such a form, is passed on as it is.
+     */
+    private class UpcAFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (dstart != 0 || dend != dest.length) {
+                return null
+            }
+            // Printed numbers are often grouped with spaces or dashes
+            val digits = source.subSequence(start, end).filterNot { it == ' ' || it == '-' }.toString()
+            if (digits.length != upcALength || digits.any { it !in '0'..'9' } || !hasValidCheckDigit(digits)) {
+                return null
+            }
+            return toUpcE(digits)
+        }
+
+        private fun hasValidCheckDigit(upcA: String): Boolean {
+            val sum = upcA.mapIndexed { index, c -> (c - '0') * (if (index % 2 == 0) 3 else 1) }.sum()
+            return sum % 10 == 0
+        }
+
+        /**
+         * Returns the number system digit and the six UPC-E digits, or null if the zeros needed
+         * for the short form are not there. The patterns overlap, so their order matters.
+         */
+        private fun toUpcE(upcA: String): String? {
+            val system = upcA[0]
+            if (system !in '0'..'1') {
+                return null
+            }
+            val maker = upcA.substring(1, 6)
+            val item = upcA.substring(6, 11)
+            return when {
+                maker[2] in '0'..'2' && maker.endsWith("00") && item.startsWith("00") ->
+                    "$system${maker.substring(0, 2)}${item.substring(2)}${maker[2]}"
+                maker.endsWith("00") && item.startsWith("000") ->
+                    "$system${maker.substring(0, 3)}${item.substring(3)}3"
+                maker.endsWith("0") && item.startsWith("0000") ->
+                    "$system${maker.substring(0, 4)}${item[4]}4"
+                item.startsWith("0000") && item[4] in '5'..'9' ->
+                    "$system$maker${item[4]}"
+                else -> null
+            }
+        }
+    }
 
     /**
      * Keeps upcEInput at no more than 7 characters and updates the count label after each edit.
@@ -90,7 +144,8 @@
             if (lastText?.length!! > 7) {
                 // With the caret at 8 after an eighth character, this removes the range 7 to 8.
                 // The nested watcher call from delete sets selectionEnd to 7, which is the
-                // position setSelection then receives.
+                // position setSelection then receives. A longer paste shrinks to 7 through further
+                // nested calls, unless upcAFilter has already swapped it for a UPC-E code.
                 s?.delete(this.selectionStart!! - 1, this.selectionEnd!!)
                 upcEInput.setSelection(this.selectionEnd!!)
             }
